When the translate screen is recreated, for example after a rotation or after the system reclaims the process, it puts the text it was launched with back into the source text. Any correction made since launch is lost, and the user has to type it again. The screen should come back with the source text as it was, including a text that was cleared. Normal launches should behave as they do now.

`onCreate` posts `intent.getStringExtra("extra_translate_src_content")` into `viewModel.sourceText` every time it runs. That is right for a first launch, but the launch intent never changes, so a recreated activity posts the same launch text again. After a rotation the `TranslateViewModel` still holds the current text and the post overwrites it. After process death the view model is new, and the launch text is the only one `onCreate` reads. I infer that `TranslateFragment` probably writes the user's edits into `sourceText`; that should be checked, because only what reaches `sourceText` can be kept.

I considered skipping the post whenever the view model already has a value. That would cover rotation but not process death, and it would break the first launch if `sourceText` started with a non-null default. Saved instance state covers both kinds of recreation with one rule: `onSaveInstanceState` stores the text, and `onCreate` prefers the stored text to the intent extra. The value still goes through `postValue`, so observers receive it asynchronously, as they do today.

I store the text only when it differs from the launch text. A recognized page can be long, and the intent already carries it, so a second identical copy would only enlarge the saved state. When nothing is stored, `onCreate` falls back to the intent, which gives the same string. An edited text is still stored in full, so a very long one adds to the size of the saved state.

Take a launch text of "Hello" that is edited to "Hello world" before a rotation. Today `onCreate` posts "Hello" and the edit is gone; with the saved text it posts "Hello world". If the user clears the text, the value is "", which differs from "Hello", so it is stored. The elvis operator replaces only null, so "" comes back as "" and not as the launch text. If `sourceText` still has no value when the state is saved, nothing is stored and the launch text is used. On a first launch `savedInstanceState` is null, so the intent extra is posted exactly as before.

The saved text needs its own key, because it has a different meaning from the launch extra and belongs to a different bundle. The header comment should mention the new behaviour as well. Both callers of `TranslateActivity.start` pass an activity and one result, and nothing changes for them. A test should launch with a known text, change `sourceText`, recreate the activity and check the value once the main looper is idle. It should repeat this with an empty text and with an unchanged one, and it should cover a recreation with a fresh view model, since a rotation alone does not exercise that path.

@@ -4,6 +4,9 @@
  * scoped to this activity, and requests the translation config. The request runs on the cloud
  * executor, and its result or error is handled on the main thread by consumers; the result
  * consumer is given the view model.
+ *
+ * If the source text has changed since launch, onSaveInstanceState keeps it, and a recreated
+ * activity starts from that text instead of the one in the launch intent.
  */
 package com.cf.scan.modules.translate
 
@@ -75,9 +78,14 @@
                 .commitNow()
         }
 
+        // A saved text is present only if the source text had changed since launch. It may be
+        // empty, which means that the user cleared it, so only null falls back to the intent.
+        val sourceText = savedInstanceState?.getString("state_translate_src_content")
+            ?: intent.getStringExtra("extra_translate_src_content")
+
         // postValue hands the text over asynchronously, so observers receive it after this call
         // returns rather than immediately.
-        viewModel.sourceText.postValue(intent.getStringExtra("extra_translate_src_content"))
+        viewModel.sourceText.postValue(sourceText)
 
         val baseBean = RequestBaseBean()
         CloudAPIBuilder.build(baseBean).queryTranslateCfg(baseBean)
@@ -88,4 +96,16 @@
                 TranslateConfigErrorConsumer
             )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The launch intent already carries the original text, which can be long, so the state
+        // holds a text only when it differs from that one.
+        val currentText = viewModel.sourceText.value
+        val launchText = intent.getStringExtra("extra_translate_src_content")
+        if (currentText != null && currentText != launchText) {
+            outState.putString("state_translate_src_content", currentText)
+        }
+    }
 }
